When the pager scrolls without a finger, such as after a page is selected in code, the watch background only appears or disappears once scrolling has settled, so it pops in late. It should show whenever any part of the watch page is on screen.

onPageScrolled acts only when positionOffset is exactly 0.0f, meaning a page is fully in place. Every intermediate callback leaves bgView as it was. The class comment says the touch listener covers the time in between, but that only helps while a finger is moving. A smooth scroll started in code has no finger, so the background lags a whole transition behind the pages.

The callback already receives what is needed: position is the left-hand page on screen, and a positive offset means the page at position + 1 is partly on screen too. So I check the display type at position first and, when the offset is positive, the type of the next page as well. I considered applying this only when no drag is under way, but that needs extra state, and the rule holds for drags too: if part of the watch page is on screen, the background belongs there. If the finger's direction and the scroll position ever disagree, the later scroll callback now has the last word, and the class comment has to say so.

Take watch at index 2 and a scroll from page 1. At position 1 with offset 0.4, the present lines do nothing, so a hidden background stays hidden until position 2 with offset 0. With the new rule, index 1 is not watch but index 2 is, so the view becomes VISIBLE at that step. Going on from 2 toward 4, position 3 with offset 0.5 touches only indexes 3 and 4. Today that step leaves the view as it was; the new rule sets it to GONE.

The next index needs a bound against the list size, since the last page has no right-hand neighbour. At offset 0 only the page at position counts, so settled results stay the same. A test should pin down both sides of watch at a fractional offset, a fractional offset between two other pages, and offset 0 on the page just before watch, which must give GONE.

@@ -1,8 +1,8 @@
 /*
- * Keeps a background view visible while the ViewPager is on, or being dragged toward, the page
- * whose NavBar display type is "watch", and gone otherwise. During a drag, the touch listener set
- * in the constructor decides from the finger's direction. Once a page is fully in place,
- * onPageScrolled decides from that page's own type. Both paths need the adapter to be a
+ * Keeps a background view visible while the ViewPager is on, or partway onto, the page whose
+ * NavBar display type is "watch", and gone otherwise. During a drag, the touch listener set in the
+ * constructor decides from the finger's direction. On every scroll step, with or without a finger,
+ * onPageScrolled then decides from the pages on screen. Both paths need the adapter to be a
  * VipNewsPagerAdapter. firstTouch ties them together: the listener clears it on the drag's first
  * move, and onPageScrollStateChanged sets it again when scrolling goes idle.
  */
@@ -97,15 +97,15 @@
             VipNewsPagerAdapter adapter = (VipNewsPagerAdapter) viewPager.getAdapter();
 
             if (adapter != null) {
-                // An offset of 0 means page position is fully settled.
-                if (positionOffset == 0.0f) {
-                    List<NavBar> dataList = adapter.getItems();
-                    NavBar navBar = dataList.get(position);
+                List<NavBar> dataList = adapter.getItems();
+                boolean showBg = "watch".equals(dataList.get(position).getDisplay_type());
 
-                    String displayType = navBar.getDisplay_type();
+                // An offset above 0 means the page after position is partly on screen as well.
+                if (!showBg && positionOffset > 0.0f && position + 1 < dataList.size()) {
+                    showBg = "watch".equals(dataList.get(position + 1).getDisplay_type());
+                }
 
-                    bgView.setVisibility("watch".equals(displayType) ? View.VISIBLE : View.GONE);
-                }
+                bgView.setVisibility(showBg ? View.VISIBLE : View.GONE);
             }
         }
     }
